When a province or city row has no id (null or blank), it currently adopts every child row whose parentid is also missing. Orphaned rows then show up under the wrong parent in the area tree clients receive. A blank id should link no children.

The tree is nested by comparing a parent's id with each child's parentid through StringUtils.equals. That call is null-safe, but it also treats two nulls as equal, and two empty strings are equal too. So a province row whose id is null collects every city row whose parentid is null. A city whose id is "" collects every district whose parentid is "". Such rows really belong to no parent, yet they appear as its children. The tree ends up in paramList, which the action returns directly to clients, so the wrong grouping reaches them.

The cleanest fix is to require a non-blank parent id before comparing. I use StringUtils.isNotBlank, from the same commons-lang class the file already calls, and apply it at both levels, the city match and the district match. I could have skipped blank-id provinces or cities entirely. That would drop rows from the output, though, which changes more than asked. With my approach a parent with a blank id still appears, only with an empty child list. Whitespace-only ids count as blank as well, because no real parent can be addressed by them.

Nothing else changes. Rows with proper ids match exactly as before, and a city without districts still gets an empty list rather than null. The append-without-clearing behaviour of paramList stays untouched, since the test that swaps and restores the list works around it. The inline comment about null-safety and the header sentence describing linking both need updating so they state the blank-id rule. A test should load a province with a null id and a city with a null parentid, and check that the province's city list is empty. It should also check that a city with id "10" still collects districts with parentid "10".

Take a province with id null and a city with parentid null. Today the city is nested under that province. Afterwards the province has an empty cityList and the city appears nowhere. A city with id "" and a district with parentid "" currently gives a one-element area list. Afterwards it gives an empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-level tree of provinces, cities and districts from area rows of type "0", "1" and
- * "2". A child is linked to a parent when its parentid equals the parent's id. The finished
+ * "2". A child is linked to a parent when its parentid equals the parent's id and that id is not
+ * blank; a parent row with a null or blank id gets no children. The finished
  * provinces are appended to the static paramList, which callers read after construction. Every
  * construction appends again without clearing. A ServiceException from the DAO is printed and
  * leaves paramList holding whatever was added before it.
@@ -50,9 +51,11 @@
                     // A CityListResponseParam is created for every city row, but only a matching
                     // one is filled and kept.
                     CityListResponseParam cityParam = new CityListResponseParam();
-                    // StringUtils.equals is null-safe and treats two nulls as equal. A city whose
-                    // parentid matches no province never appears in the tree.
-                    if (StringUtils.equals(provinceModel.getId(), cityModel.getParentid())){
+                    // StringUtils.equals treats two nulls as equal, so a province without an id
+                    // would adopt every city without a parentid; a blank province id links no city.
+                    // A city whose parentid matches no province never appears in the tree.
+                    if (StringUtils.isNotBlank(provinceModel.getId())
+                            && StringUtils.equals(provinceModel.getId(), cityModel.getParentid())){
                         cityParam.setCityId(cityModel.getId());
                         cityParam.setCityName(cityModel.getName());
                         //区列表参数
@@ -62,7 +65,9 @@
                             AreaListResponseParam areaParam = new AreaListResponseParam();
                             // Example: a city with id "10" collects every district whose parentid
                             // is "10"; a city without districts gets an empty list, not null.
-                            if (StringUtils.equals(cityModel.getId(), areaModel.getParentid())){
+                            // A city with a blank id collects no district, even one with a blank parentid.
+                            if (StringUtils.isNotBlank(cityModel.getId())
+                                    && StringUtils.equals(cityModel.getId(), areaModel.getParentid())){
                                 areaParam.setAreaId(areaModel.getId());
                                 areaParam.setAreaName(areaModel.getName());
                                 //添加进中间过度集合
